The loading dialog is not tied to the request that opened it. When a running request is cancelled through onCancelProgress, the subscription stops but the dialog stays up, and nothing is left to close it. Conversely, a request that never opened a dialog, because its subscription was already disposed on arrival, still closes whatever loading dialog is showing when it fails or completes.

Cancelling should close the dialog the request opened, and a request should only ever close a dialog it opened itself. Listener callbacks, hidden-dialog requests and the skip for finishing activities should stay as they are.

The class promises a loading dialog that is shown and hidden around one request. Showing happens in onSubscribe, while hiding happens in onError and onComplete. There is a third way for a request to end, which is onCancelProgress, and that one only disposes the subscription. Its own comment says that it does not dismiss the dialog.

That is a real hole rather than a division of labour. Once a Disposable is disposed, RxJava normally delivers no further events to the observer, so neither onError nor onComplete can be expected afterwards. Those are the only two callbacks that hide the dialog. A cancelled request therefore leaves its dialog up with no remaining code path in this class to take it down, and the user sees a spinner for work that has stopped.

The second weakness is the opposite one. In onSubscribe the dialog appears only if isHideDialog is false and the incoming Disposable is not yet disposed. In onError and onComplete only isHideDialog is consulted, and dismissProgressDialog then checks just that there is an activity and that it is not finishing. The dismissal condition is wider than the showing condition, so a request can dismiss something it never showed.

This matters because Util.dismissCancleLoading takes no argument. The subscriber cannot say which dialog it means, so the call probably acts on one dialog shared by the whole application. Closing without having opened is then not a harmless extra call, since it can take away the dialog of a different request that is still loading.

Take a concrete case. Request A has a live Disposable and opens the dialog. Request B, on the same activity with isHideDialog false, receives a Disposable for which isDisposed() is already true, followed by onError. RxJava does exactly this for a bare Observable.error, although operators placed in between may wrap the Disposable and change what B sees. Today B shows nothing, but its onError finds isHideDialog false and the activity alive, calls Util.dismissCancleLoading, and A loses its dialog. With the new lines isDialogShown is still false in B, dismissProgressDialog returns at once, and A's dialog stays.

The cancel case works out as follows. A subscribes with a live Disposable, the dialog opens, and onCancelProgress is called. Today isDisposed() is false, the subscription is disposed and the method ends with the dialog still up. With the new lines the same disposal happens first, then dismissProgressDialog finds isDialogShown true, clears it and calls Util.dismissCancleLoading as long as the activity is not finishing. A second cancel finds the flag cleared and touches no dialog.

Both faults come from the same missing fact: the subscriber does not remember whether it opened a dialog. I could copy the onSubscribe conditions into the other callbacks, but the Disposable's state at subscription time cannot be asked for later, because by then it may have been disposed for other reasons. I could also just call the present dismissProgressDialog from onCancelProgress, but a late cancel on a request that has already completed would then close someone else's dialog, which widens the second fault while fixing the first. A single boolean, set where the dialog is shown and cleared where it is dismissed, answers both.

I set the flag after Util.showCancleDialog returns, inside the branch that has already checked the activity. If showing throws, the subscriber does not believe it owns a dialog. It also means that a true flag implies a non-null activity, so dismissProgressDialog no longer needs its own activity check. The flag is cleared before the dismissal call, so if dismissing were to lead back into onCancelProgress, the nested call would find nothing to do.

With ownership recorded, the isHideDialog tests around the dismissals in onError and onComplete have no work left. A hidden request never reaches showProgressDialog, so its flag never becomes true and the dismissal is a no-op. I drop those tests so that the decision lives in one place. The isHideDialog test in onSubscribe stays, since that is where the choice is actually made. A subscriber without an activity behaves the same way as before: it shows nothing and so dismisses nothing.

In onCancelProgress I dispose before dismissing. The existing callbacks dismiss first, but cancelling is above all about stopping the request, and closing a dialog may fail if the screen is in an awkward state, for instance after its state has been saved. With disposal first, the request is stopped whatever happens to the dialog. The finishing check is kept as it is, so an activity on its way out still gets no dismissal call, and the flag is cleared in that case too.

Some limits remain. If two requests both open a dialog through Util, the first to finish probably still closes the one shared dialog, because nothing here can name a particular dialog. If the user closes the dialog by hand, the flag stays true until the request ends and one dismissal call follows, as happens today. It still has to be checked that Util.dismissCancleLoading copes with a dialog that is already closing, in case onCancelProgress is ever driven from the dialog itself. Callers construct this class with next-only and all-event listeners, and neither the constructors nor the listener calls need to change for them.

Tests should pin the pairing rather than the flag. A live subscription followed by onCancelProgress should give one show and one dismissal, with the Disposable disposed, and a second cancel should add no dismissal. An already disposed Disposable followed by onError or onComplete should give no show and no dismissal, while the matching listener is still called. A normal completion should dismiss once before the all-event listener is told, and cancelling after that should leave the dialog alone. A subscriber built with isHideDialog true should never touch the dialog on any of the three endings.

@@ -1,8 +1,9 @@
 /*
  * Wraps an RxJava Observer so a cancelable loading dialog is shown and hidden around one request,
  * and passes results to whichever listener type the constructor received. onSubscribe stores the
- * Disposable and, unless isHideDialog is set, shows the dialog; onError and onComplete dismiss it
- * again. onNext forwards to every non-null listener, but onError reaches only the next-and-error
+ * Disposable and, unless isHideDialog is set, shows the dialog; onError, onComplete and
+ * onCancelProgress dismiss it again, but only if this subscriber was the one that showed it.
+ * onNext forwards to every non-null listener, but onError reaches only the next-and-error
  * and all-event listeners. onComplete and onCancelProgress both dispose the stored Disposable, so
  * onSubscribe must run before either.
  */
@@ -35,6 +36,11 @@
      * the dialog is shown.
      */
     private boolean isHideDialog;//是否隐藏dialog
+    /**
+     * True from the moment this subscriber shows the dialog until it dismisses it. The dismiss call
+     * in Util names no particular dialog, so a subscriber that showed none must not make it.
+     */
+    private boolean isDialogShown;
     /**
      * Assigned in onSubscribe and disposed later by onComplete or onCancelProgress.
      */
@@ -70,17 +76,21 @@
     private void showProgressDialog() {
         if(activity!=null&&activity instanceof RxAppCompatActivity) {
             Util.showCancleDialog(activity.getSupportFragmentManager(),true);
+            isDialogShown = true;
         }
     }
 
     /**
-     * Dismissal is skipped once the activity is finishing.
+     * Does nothing unless this subscriber has shown the dialog and not yet dismissed it, which also
+     * means that the activity is set. Dismissal is skipped once the activity is finishing.
      */
     private void dismissProgressDialog() {
-        if(activity!=null&&activity instanceof RxAppCompatActivity) {
-            if(!activity.isFinishing()) {
-                Util.dismissCancleLoading();
-            }
+        if(!isDialogShown) {
+            return;
+        }
+        isDialogShown = false;
+        if(!activity.isFinishing()) {
+            Util.dismissCancleLoading();
         }
     }
 
@@ -90,9 +100,7 @@
      */
     @Override
     public void onError(Throwable e) {
-        if(!isHideDialog) {
-            dismissProgressDialog();
-        }
+        dismissProgressDialog();
         if(subscriberOnNextAndErrorListener!=null) {
             subscriberOnNextAndErrorListener.onError(e);
         }
@@ -107,9 +115,7 @@
      */
     @Override
     public void onComplete() {
-        if(!isHideDialog) {
-            dismissProgressDialog();
-        }
+        dismissProgressDialog();
         if(subscriberOnAllLister!=null) {
             subscriberOnAllLister.onComplete();
         }
@@ -127,6 +133,7 @@
     public void onSubscribe(Disposable d) {
         mDisposable = d;
         if(!isHideDialog) {
+            //An already disposed subscription shows no dialog, so it will not dismiss one either.
             if (!d.isDisposed()) {//未取消订阅时显示进度对话框
                 showProgressDialog();
             }
@@ -148,7 +155,8 @@
     }
 
     /**
-     * Only disposes the subscription; this method does not dismiss the dialog.
+     * Disposes the subscription, then dismisses the dialog if this subscriber still has it open.
+     * No onError or onComplete is expected after disposal, so the dialog has to be closed here.
      */
     @Override
     public void onCancelProgress() {
@@ -157,5 +165,6 @@
             LogUtil.d("取消订阅者");
             mDisposable.dispose();
         }
+        dismissProgressDialog();
     }
 }
